The descriptor for the audio-quality-removed event is incomplete. It gives the name of its one element and says that it is required, but asking it what kind of value that element holds fails with an index error. Formats ask that question in some configurations, and so do the descriptor's own hash and text form, so valid event data can break on an internal error. The descriptor should describe the audioQuality element fully, as whatever the serializers module supplies for AudioQuality. The serial name, element name, index, required status and written output must stay as they are.

The descriptor here is a PluginGeneratedSerialDescriptor constructed with the serial name, a null in the place of the generated serializer, and an element count of 1. A single addElement call then registers audioQuality as not optional. That covers the name, the index and the optional flag. It does not cover the type of the element, and nothing in this construction supplies it.

That gap matters because of how this descriptor class works. It does not store element descriptors itself. When someone calls getElementDescriptor, it asks the attached serializer for its child serializers and takes the descriptor of the one at that index. With null attached, the list of children is empty, so index 0 is out of bounds even though elementsCount says 1. The descriptor contradicts itself: it claims one element and cannot describe it.

A plain read or write can pass without touching this, which makes the fault easy to overlook. The JSON format mostly needs the element name and index, and the value itself goes through the serializer handed to decodeSerializableElement or encodeSerializableElement. The trouble starts when the format, or anything else, inspects the descriptor more closely. The hash code and toString of this descriptor class both walk the element descriptors, so both throw. Options such as coercing input values also ask for the element descriptor while decoding.

Take the direct case first. Today descriptor.getElementDescriptor(0) throws an IndexOutOfBoundsException. After the change it returns the descriptor of the contextual serializer for AudioQuality, with the contextual kind and not nullable. The calls that already work give the same answers: getElementName(0) is audioQuality, getElementIndex("audioQuality") is 0, isElementOptional(0) is false and elementsCount is 1.

Now take an input such as an object with a valid audioQuality and one extra key, read by a JSON instance that ignores unknown keys. On the extra key, the format probably consults its table of alternative names, which is keyed by the descriptor and therefore hashes it. With the present descriptor that hash throws the index error, so a harmless extra key makes the whole event unreadable. With a complete descriptor the hash succeeds, the extra key is skipped and the event is built from audioQuality. Whether a given configuration reaches this path depends on its flags and on the library version, so it still has to be checked against the JSON settings in use.

I see two ways to close the gap. One is to keep PluginGeneratedSerialDescriptor, turn the object into a GeneratedSerializer and pass the object itself with a childSerializers function. That works, but it leans further on an internal contract of the library and spreads the description of one element over two members. The other is buildClassSerialDescriptor, the public builder for hand-written serializers, where the element takes its name, descriptor and optional flag in one call. I prefer the builder, because it cannot register an element without a descriptor, which is exactly the mistake made here.

The element descriptor has to come from the same serializer that handles the value. At present ContextualSerializer(AudioQuality::class) is constructed at each of the two decoding calls and at the encoding call, and the builder would need it a fourth time. I keep one private audioQualitySerializer and use it in all four places, so what the descriptor announces is what the object really reads and writes. Both decoding calls keep their own previousValue: null in the sequential branch and the earlier audioQuality in the indexed loop.

Initialisation order needs care. Properties of an object are initialised from top to bottom, and the builder runs its block immediately, so audioQualitySerializer must stand above descriptor. The other way round, the block would read a null field and the object would fail to load. I put that in the comment so nobody reorders the two later. Constructing the contextual serializer needs no serializers module; the lookup for AudioQuality still happens when a value is encoded or decoded, so a missing registration surfaces at the same time as now.

Compatibility rests on the serial name, since the event JSON configuration registers this object as the contextual serializer for SourceEvent.AudioQualityRemoved and lists it a second time, probably for polymorphic use where that name acts as the type tag. I leave the string untouched. The builder also produces a class kind, as the present descriptor does, so the encoded object keeps its shape. The object remains a KSerializer of the same event type, and both registrations compile as before.

Two comments would become false. The one at the top says the file-level opt-in is needed for the internal descriptor class as well as the missing-field helper; afterwards only the helper needs it, so the opt-in stays but its explanation shrinks. The comment on descriptor explains the null argument, which disappears. The import of the internal descriptor class goes with it, and the builder needs its own import.

A test should pin down the descriptor directly: the serial name, one element called audioQuality, not optional, and getElementDescriptor(0) returning a contextual, non-nullable descriptor. It should also call hashCode and toString, since both fail today. Beyond that I want a round trip through a JSON instance with AudioQuality registered, and a decode of an object with an extra key under ignoreUnknownKeys. An empty object should still be rejected for the missing audioQuality, including with explicitNulls turned off, where the format probably asks whether the absent element is nullable.

@@ -2,9 +2,10 @@
  * Reads and writes a SourceEvent.AudioQualityRemoved as a structure with a single required
  * element, audioQuality, whose value is handled by whatever serializer the format's serializers
  * module registers for AudioQuality. Both directions address that element by index 0 through the
- * shared descriptor, so they must agree on that index. Decoding records arrivals in a bit mask and
- * refuses to build the event without bit 0x1. The file-level opt-in is needed for the internal
- * descriptor class and the missing-field helper.
+ * shared descriptor, so they must agree on that index. The descriptor also describes the element's
+ * value, because formats may ask for more than its name. Decoding records arrivals in a bit mask
+ * and refuses to build the event without bit 0x1. The file-level opt-in is needed for the
+ * missing-field helper.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -15,25 +16,38 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.media.audio.quality.AudioQuality
 
 internal object AudioQualityRemovedSerializer : KSerializer<SourceEvent.AudioQualityRemoved> {
     /**
-     * Built once with one element that is not optional; the null argument means no generated
-     * serializer is attached.
+     * Handles the audioQuality value in both directions. The serializer registered for
+     * AudioQuality is only looked up when a value is read or written, so creating this needs no
+     * serializers module.
+     *
+     * Must stay above [descriptor], whose initializer reads it immediately.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.SourceEvent.AudioQualityRemoved",
-        null,
-        1
-    ).also { descriptor ->
-        descriptor.addElement("audioQuality", isOptional = false)
+    private val audioQualitySerializer: KSerializer<AudioQuality> =
+        ContextualSerializer(AudioQuality::class)
+
+    /**
+     * Built once with one element that is not optional. The element carries the descriptor of
+     * [audioQualitySerializer]; without it, looking up the element's descriptor, hashing this
+     * descriptor or printing it would fail.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.SourceEvent.AudioQualityRemoved"
+    ) {
+        element(
+            "audioQuality",
+            audioQualitySerializer.descriptor,
+            isOptional = false
+        )
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityRemoved {
@@ -46,7 +60,7 @@
                 audioQuality = decodeSerializableElement(
                     descriptor,
                     0,
-                    ContextualSerializer(AudioQuality::class),
+                    audioQualitySerializer,
                     previousValue = null
                 )
                 seen = 0x1
@@ -61,7 +75,7 @@
                             audioQuality = decodeSerializableElement(
                                 descriptor,
                                 0,
-                                ContextualSerializer(AudioQuality::class),
+                                audioQualitySerializer,
                                 previousValue = audioQuality
                             )
                             seen = seen or 0x1
@@ -94,7 +108,7 @@
         output.encodeSerializableElement(
             descriptor,
             0,
-            ContextualSerializer(AudioQuality::class),
+            audioQualitySerializer,
             value.audioQuality
         )
 
